This restart function packs six untyped arguments and a bare integer selector. A caller has to remember that 0 means the new-profile screen and that any other number means the other composable call. It also has to pass the six objects in exactly the order and types that branch casts them back to. A slip still compiles and only fails later, with a ClassCastException inside invoke during recomposition. I want a typed way to build each variant, named selector values, and a way to ask which variant an instance is. Existing construction must keep working unchanged.

Today the class stores firstArg through sixthArg as plain Object fields, plus flags, extraFlags and an int actionIndex. invoke switches on actionIndex. Case 0 casts the six fields to String, String, byte[], Function0, Function1 and NewProfileViewModel and forwards them to NewProfileScreenKt.newProfileScreenRestart. The default branch casts them to r_2, m0_2, i0_2, j0_2, w_2 and i_2 and hands them to h6_2.c, with flags | 1 passed through s_2.I.

The weakness is that nothing at construction time ties the argument types to the selector. The only constructor takes Object for all six values. The field comment already admits it: a caller that passes objects not matching the branch chosen by actionIndex gets a ClassCastException from invoke. That failure happens late, when the composer calls the function back, and far from the line that made the mistake. The selector itself is a magic number. The only known caller, in NewProfileScreen.kt, writes the trailing 0, 0, 0. Unless you read the switch, nothing shows which zero is the selector and which are the flags.

What I want is a small feature rather than a rework. There will be named constants for the two selector values and a static factory per branch whose parameters carry the real types. There will also be a query that says whether an instance runs the new-profile branch. With the factories, a wrong type or a swap of differently typed arguments becomes a compile error at the call site, and the selector is chosen by the method instead of by a literal.

I keep the nine-argument constructor public and unchanged. The Kotlin caller passes (importName, importUrl, data, onNavigateBack, onProfileCreated, viewModel, 0, 0, 0), and it must compile and behave as it does now. Other code probably builds instances the same way for the default branch. Making the constructor private or reordering its parameters would break them for no gain. The factories simply delegate to it.

The constants are ACTION_NEW_PROFILE = 0 and ACTION_DEFAULT = 1. The first value is forced: case 0 is the new-profile branch today, and the existing caller passes 0. The second one is a choice, because every non-zero value already reaches the default branch, and 1 is the smallest positive such value. I deliberately do not turn the default into an explicit case 1 with an error for other values. Values like 7 reach h6_2.c today, and a caller that relies on that must keep working. So the switch keeps its default, and only the literal case 0 becomes case ACTION_NEW_PROFILE, which is the same value.

The new-profile factory takes importName, importUrl, data, onNavigateBack, onProfileCreated, newProfileViewModel, flags and extraFlags, in the order case 0 reads them, and passes ACTION_NEW_PROFILE. The default factory takes r_2, m0_2, i0_2, j0_2, w_2 and i_2 in the order the default branch casts them, with flags and extraFlags, and passes ACTION_DEFAULT. Parameter names follow the local variable names already used in the branches, so reading a factory next to invoke lines up field for field.

The factories store flags as given. They do not apply the | 1 themselves, because invoke already sets the lowest bit in the default branch and doing it twice is harmless but confusing. The new-profile branch passes flags through untouched, so pre-setting a bit there would change what newProfileScreenRestart receives. The factory comment says flags is stored as given and that invoke still sets its lowest bit, so nobody mistakes the factory for the place where that happens.

The query method, isNewProfileAction, returns actionIndex == ACTION_NEW_PROFILE. It exists because the selector is the one piece of state that decides which cast set applies. Code that holds one of these functions, for example a test or something deciding how to restart, can ask without hard-coding 0.

Take two example inputs. With the existing constructor and actionIndex 0, invoke casts to the new-profile types and returns whatever newProfileScreenRestart returns. With the new lines that is identical, because case ACTION_NEW_PROFILE is case 0. With forDefault(r, m, t, s, w, i, 6, 0), the instance has actionIndex 1, so isNewProfileAction is false. invoke takes the default branch, computes 6 | 1 = 7, passes s_2.I(7) and extraFlags 0 to h6_2.c, and returns Unit.INSTANCE. That is exactly what the constructor with selector 1 gives today. A call like forDefault with a String as the first argument no longer compiles. Today the same mistake through the constructor compiles and throws ClassCastException on the first cast in invoke.

Some comments become stale and have to be mended. The header comment gains a sentence about the typed factories. The field comment about ClassCastException now points to the factories as the safe path. The actionIndex comment names ACTION_NEW_PROFILE and ACTION_DEFAULT while still saying every other value falls through. The comment above the switch said only 0 has its own case and that 1 or 7 reach the default branch. It now names the constant and gives ACTION_DEFAULT (1) and 7 as examples, which is still accurate.

A test should pin down several things. forNewProfile yields actionIndex 0, and its six fields come back in order. forDefault yields actionIndex 1, with flags stored unchanged, so a captured 6 stays 6 until invoke. isNewProfileAction is true only for selector 0, and a constructor-built instance with selector 7 still reports false and still runs the default branch. The Kotlin caller needs no change. It could move to the new-profile factory later, but that belongs to that file.

@@ -3,7 +3,9 @@
  * so the call can be run later with only a composer and a changed-bits integer. The constructor
  * stores six untyped arguments, two int flags and a selector. invoke casts the six arguments back
  * to the types the chosen branch needs and forwards them with the composer. Selector 0 rebuilds
- * the new-profile screen call, and any other selector calls h6_2.c.
+ * the new-profile screen call, and any other selector calls h6_2.c. Two static factories take
+ * each branch's arguments with their real types, so a mismatch fails to compile instead of
+ * failing later inside invoke.
  */
 package io.nekohasekai.sfa.compose.screen.configuration;
 
@@ -29,10 +31,19 @@
 
 // Restart lambdas of composables, selected by actionIndex; flags and extraFlags are the captured change flags.
 public final class ConfigurationActionFunction implements Function2 {
+    /** Selector for the new-profile screen branch. */
+    public static final int ACTION_NEW_PROFILE = 0;
+    /**
+     * Selector for the default branch. Any value other than ACTION_NEW_PROFILE reaches that
+     * branch, and this is the value forDefault uses.
+     */
+    public static final int ACTION_DEFAULT = 1;
+
     /**
      * The six arguments are kept in call order, and each branch casts them to its own types. The
      * caller must pass objects that match the branch chosen by actionIndex, or invoke throws
-     * ClassCastException.
+     * ClassCastException. forNewProfile and forDefault take typed arguments and pick the matching
+     * selector, so calls made through them cannot mix up the two branches.
      */
     public final Object firstArg;
     public final Object secondArg;
@@ -43,8 +54,8 @@
     public final int flags;
     public final int extraFlags;
     /**
-     * A value of 0 picks the new-profile branch, and every other value falls through to the
-     * default branch.
+     * ACTION_NEW_PROFILE (0) picks the new-profile branch, and every other value, ACTION_DEFAULT
+     * included, falls through to the default branch.
      */
     public final int actionIndex;
 
@@ -60,11 +71,33 @@
         this.extraFlags = extraFlags;
     }
 
+    /**
+     * Builds the restart function for the new-profile screen. The arguments are stored in the
+     * order the new-profile branch reads them, and actionIndex is ACTION_NEW_PROFILE.
+     */
+    public static ConfigurationActionFunction forNewProfile(String importName, String importUrl, byte[] data, Function0 onNavigateBack, Function1 onProfileCreated, NewProfileViewModel newProfileViewModel, int flags, int extraFlags) {
+        return new ConfigurationActionFunction(importName, importUrl, data, onNavigateBack, onProfileCreated, newProfileViewModel, flags, extraFlags, ACTION_NEW_PROFILE);
+    }
+
+    /**
+     * Builds the restart function for the default branch, which calls h6_2.c. actionIndex is
+     * ACTION_DEFAULT, and flags is stored as given; invoke still sets its lowest bit.
+     */
+    public static ConfigurationActionFunction forDefault(r_2 firstValue, m0_2 listItem, i0_2 theme, j0_2 shape, w_2 scrollState, i_2 sixthValue, int flags, int extraFlags) {
+        return new ConfigurationActionFunction(firstValue, listItem, theme, shape, scrollState, sixthValue, flags, extraFlags, ACTION_DEFAULT);
+    }
+
+    /** Returns true when invoke runs the new-profile branch, that is when actionIndex is 0. */
+    public boolean isNewProfileAction() {
+        return actionIndex == ACTION_NEW_PROFILE;
+    }
+
     @Override
     public final Object invoke(Object arg0, Object arg1) {
-        // Only 0 has its own case, so values such as 1 or 7 both reach the default branch.
+        // Only ACTION_NEW_PROFILE has its own case, so ACTION_DEFAULT (1) and values such as 7
+        // all reach the default branch.
         switch (this.actionIndex) {
-            case 0:
+            case ACTION_NEW_PROFILE:
                 {
                     String importName = (String) this.firstArg;
                     String importUrl = (String) this.secondArg;
